Observing the vertical scroll of a ScrollView or NestedScrollView should follow the view itself. If observing starts before the view is attached and is disposed after the view is detached, the listener stays behind in the window, which keeps the view in memory and keeps calling back. Observing also does not carry over to a different window, and any other scrolling view triggers repeats of the same position. Observing should pause while the view is detached, resume on every attach and end fully on disposal. After the first event, only changed positions should be reported.

Both observeVerticalScroll functions do the same thing today. They take the current viewTreeObserver, add one OnScrollChangedListener to it, and return a Disposable that tries to remove that listener later. The whole registration therefore depends on one ViewTreeObserver that is picked at the moment of the call. A view does not keep one observer for its lifetime, though, and that mismatch is the cause of most of what is wrong here.

On Android, a view that is not attached to a window hands out a temporary observer of its own. When the view is attached, the listeners of that temporary observer are merged into the window's observer, and the temporary one is marked as no longer alive. When the view is detached, viewTreeObserver again returns a temporary observer, this time a new one. The window's observer knows nothing about the detach and keeps every listener it has received.

The present removal helpers handle only part of this. They use the stored observer if isAlive is true, and otherwise ask the view for its current viewTreeObserver. That works if observing starts before attach and disposal happens while the view is still attached, because the current observer is then the window's. It fails if disposal comes after the detach.

Here is that failing case in steps. Observing starts on a freshly inflated ScrollView, the view is attached, later removed from its parent, and then the Disposable is disposed. At disposal, observer.isAlive is false, so the helper calls removeOnScrollChangedListener on a new temporary observer that never held the listener. Nothing is removed. The window's observer still holds the listener, which captures the ScrollView and the callback, and every later scroll in that window still runs the callback. This order is easy to reach in a screen that starts observing while it builds its views and disposes late in its teardown.

There is a related gap for a view that moves. If observing starts while the view is attached to one window and the view is later attached to another, the listener remains with the first window. Scrolling in the new window is then not reported, while scrolling in the old one still is.

The third weakness is the one the existing comment admits: tree observers report scroll changes anywhere in the view tree. Take a ScrollView resting at scrollY 0 while a list elsewhere in the window scrolls and produces three events. The present code calls back with 0, 0 and 0, although the ScrollView has not moved. If it then scrolls to 120 and the list produces another event, the callback gets 120 twice.

I want the observation to be tied to the view instead of to an observer. A View.OnAttachStateChangeListener gives exactly the two moments that matter. On attach, the view's current observer is the window's, so I add the scroll listener there and remember that observer. On detach, I remove the listener from the observer I remembered. In the failing case above, the listener is gone from the window as soon as the view is detached, and disposal only has to remove the attach listener from the view.

This needs some state: the observer that currently holds the listener, and the last position reported. I put that state in a small private class, VerticalScrollObservation, which implements both listener interfaces. It can take a plain View, because scrollY, viewTreeObserver and the attach listener methods all belong to View. Both public functions can share it, and the two removal helpers, which have identical bodies, are no longer needed. The public signatures stay as they are.

I considered the built-in scroll change listener of each view instead, since it would report only the view's own scrolling. It is a single slot set through a setter, however, so observing would silently replace a listener that someone else has set, and two observations of the same view could not coexist. The tree observer allows any number of listeners. Improving only the fallback in the removal helpers is not enough either, because after a detach the view can no longer lead me to the window's observer.

For repeated positions, onScrollChanged compares the view's scrollY with the last reported value and returns if they are equal. I start that value as null rather than as the scrollY at the start, so the first event is always delivered. A caller may use that first call to set up something such as a toolbar shadow, and it should keep getting it. With the inputs above, the callback now gets 0 once and then 120 once. The value is stored before the callback runs, so it is already up to date if the callback causes further work.

The last reported value survives a detach. If the view comes back at the same position, events from other views stay silent. If its position changed while it was detached, the first scroll event after the attach reports the new position. I do not call back on the attach itself, because no scroll event has happened then, and the callback should keep running only in response to one.

Starting needs some care with the attach state. A view that is already attached does not get another attach callback, so start has to check isAttachedToWindow and register at once. If observing starts inside the view's own onAttachedToWindow, that check is already true and the attach callback can still follow. Without a guard the listener would be registered twice, so startListening returns if an observer is already remembered.

Disposal still goes through Disposables.fromAction, so the action runs only on the first dispose. It removes the attach listener first and then the scroll listener, so a later attach cannot start the observation again. I keep an isAlive check before the removal, because ViewTreeObserver throws if it is used when it is no longer alive. An observation that nobody disposes also becomes less harmful: once the view is detached, the window no longer refers to it.

Tests should pin down the order that fails today: observe before attach, attach, detach, dispose, then scroll something else in the window and expect no call. They should also cover a detach followed by an attach, after which a new position is reported, and the sequence of events at 0, 0, 120 and 120, which must give exactly 0 and 120. A last case should start observing on an attached view, dispose it, attach the view again and expect silence. The same cases should run for both view types.

@@ -1,10 +1,11 @@
 /*
  * Top-level Android view helpers: inflating layouts with or without a parent, wiring tab and
  * scroll listeners, clipboard and dialog keyboard settings, resource lookups, and dp and
- * visibility conversions. The two scroll observers each register one listener on the view tree
- * observer. They return a Disposable whose disposal removes that same listener from whichever
- * observer still holds it. The color and pixel size lookups also serve the TextView helpers in
- * this package.
+ * visibility conversions. The two scroll observers follow the view: they listen on the view tree
+ * observer of the window while the view is attached, let go of it on detach, and report a scroll
+ * position only when it differs from the last one reported. They return a Disposable whose
+ * disposal ends the observation for good. The color and pixel size lookups also serve the
+ * TextView helpers in this package.
  */
 package app.ui.ext
 
@@ -72,49 +73,104 @@
     return listener
 }
 
+/**
+ * Calls back with this ScrollView's scrollY until the returned Disposable is disposed. Observing
+ * may start before the view is attached. It pauses while the view is detached and resumes when the
+ * view is attached again, even to another window.
+ *
+ * The first scroll event is always reported, even when another view in the window caused it. After
+ * that, only a changed scrollY is reported.
+ */
 fun ScrollView.observeVerticalScroll(onVerticalScrollCallback: (Int) -> Unit): Disposable {
-    // scrollY is read each time an event fires, not when observing starts.
-    val scrollViewCallback = { onVerticalScrollCallback(scrollY) }
-    // The same listener instance is needed to unregister it later
-    val listener = ViewTreeObserver.OnScrollChangedListener { scrollViewCallback() }
-    val observer = viewTreeObserver
-    // Tree observers report scroll changes anywhere in the view tree, so the callback can receive
-    // the same scrollY more than once.
-    observer.addOnScrollChangedListener(listener)
+    val observation = VerticalScrollObservation(this, onVerticalScrollCallback)
+    observation.start()
 
     // The removal action runs on the first disposal only; later disposals do nothing.
     return Disposables.fromAction {
-        removeVerticalScrollListener(observer, listener)
-    }
-}
-
-/**
- * Registers and disposes the same way as the ScrollView version, but reads this NestedScrollView's
- * scrollY.
+        observation.stop()
+    }
+}
+
+/**
+ * Observes, reports and disposes the same way as the ScrollView version, but reads this
+ * NestedScrollView's scrollY.
  */
 fun NestedScrollView.observeVerticalScroll(onVerticalScrollCallback: (Int) -> Unit) : Disposable {
-    val scrollViewCallback = { onVerticalScrollCallback(scrollY) }
-    // The same listener instance is needed to unregister it later
-    val listener = ViewTreeObserver.OnScrollChangedListener { scrollViewCallback() }
-    val observer = viewTreeObserver
-    observer.addOnScrollChangedListener(listener)
+    val observation = VerticalScrollObservation(this, onVerticalScrollCallback)
+    observation.start()
 
     return Disposables.fromAction {
-        removeNestedScrollListener(observer, listener)
-    }
-}
-
-// The listener is removed from the observer it was added to while that one is alive; once it has
-// been merged into the window's observer on attach, the current one holds it.
-private fun ScrollView.removeVerticalScrollListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnScrollChangedListener) {
-    (if (observer.isAlive) observer else viewTreeObserver).removeOnScrollChangedListener(listener)
-}
-
-/**
- * Chooses the observer the same way as removeVerticalScrollListener.
- */
-private fun NestedScrollView.removeNestedScrollListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnScrollChangedListener) {
-    (if (observer.isAlive) observer else viewTreeObserver).removeOnScrollChangedListener(listener)
+        observation.stop()
+    }
+}
+
+/**
+ * One observation of a view's scrollY. A view changes its ViewTreeObserver when it is attached or
+ * detached, so the scroll listener is registered on each attach and removed on each detach.
+ */
+private class VerticalScrollObservation(
+    private val view: View,
+    private val onVerticalScrollCallback: (Int) -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+    // The observer that holds the scroll listener, or null while nothing is registered.
+    private var observer: ViewTreeObserver? = null
+
+    // Null until the first report, so the first scroll event always gets through.
+    private var lastReportedScrollY: Int? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is already attached gets no further attach callback.
+        if (view.isAttachedToWindow) {
+            startListening()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        stopListening()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        startListening()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopListening()
+    }
+
+    // Tree observers report scroll changes anywhere in the view tree, so an event does not mean
+    // that this view has moved.
+    override fun onScrollChanged() {
+        val scrollY = view.scrollY
+        if (scrollY != lastReportedScrollY) {
+            lastReportedScrollY = scrollY
+            onVerticalScrollCallback(scrollY)
+        }
+    }
+
+    private fun startListening() {
+        // When observing starts in the view's onAttachedToWindow, the attach callback can still
+        // follow. The listener must not be registered twice then.
+        if (observer != null) {
+            return
+        }
+
+        val windowObserver = view.viewTreeObserver
+        windowObserver.addOnScrollChangedListener(this)
+        observer = windowObserver
+    }
+
+    private fun stopListening() {
+        val windowObserver = observer ?: return
+        observer = null
+
+        // An observer that is no longer alive throws on any use.
+        if (windowObserver.isAlive) {
+            windowObserver.removeOnScrollChangedListener(this)
+        }
+    }
 }
 
 fun Button.setButtonTextColorStateList(@ColorRes colorsState: Int) {
